The number picker preference loses the user's in-progress choice whenever its dialog is recreated, for example when the screen rotates or another configuration change happens while the dialog is open. The reopened dialog jumps back to the stored value, or to the XML default if nothing is stored, so the user has to scroll to their number again. The number on the wheel should survive recreation of the dialog just as other dialog preferences keep their state. It should still only be stored when the user confirms, and a dialog opened normally should start from the stored value as before.

Today the picker's starting value is decided in one place. onCreateDialogView inflates the layout, sets the range from minValue and maxValue, and calls picker.setValue(getPersistedInt(defaultValue)). Whatever the user has scrolled to exists only inside that NumberPicker instance. Nothing copies it anywhere until onDialogClosed runs with a positive result and calls persistInt(picker.getValue()).

When the activity is torn down and rebuilt while the dialog is open, the superclass probably records that the dialog was showing and reopens it during restore. Reopening builds a fresh view through onCreateDialogView, and that method only knows the persisted value. Take a range of 1 to 100 with 15 stored. The user scrolls to 40 and rotates the device. The rebuilt dialog shows 15 again, because nothing about 40 was saved. With nothing stored and android:defaultValue set to 10, the rebuilt dialog shows 10 whatever the user had picked.

The Preference framework already offers the right hook: onSaveInstanceState and onRestoreInstanceState, with a Parcelable wrapper built on BaseSavedState that chains to the superclass state. That is how the dialog's open/closed state travels through recreation, so I want the picker value to ride along in the same parcel. Other routes would be worse. Writing the value into the shared preferences on every scroll would make a cancelled dialog change the setting, which onDialogClosed deliberately avoids. Its comment says cancelling leaves the persisted value untouched. Keeping the value in a static field would leak across preference instances and would not survive process death. The saved-state parcel keeps the choice tied to this preference and discarded unless the user confirms.

The ordering matters. DialogPreference's own onRestoreInstanceState is what reopens the dialog, and reopening calls onCreateDialogView right away. So the restored value has to be in the fields before I call super.onRestoreInstanceState with the unwrapped state. I keep it in two new fields, hasRestoredValue and restoredValue, and onCreateDialogView starts the picker from restoredValue when the flag is set, otherwise from getPersistedInt(defaultValue) as now. After the super call returns I clear the flag. The value is used once by the dialog that restore opens, and a later, ordinary opening goes back to the stored value.

On the saving side I only wrap the state when there is something worth keeping. The picker field stays non-null after the first dialog has been closed, so a null check alone is not enough. I also require getDialog() to be non-null and showing. When the dialog is closed I return the superclass state unchanged. That means the restore path also sees plain superclass state in that case. It needs the usual guard: if the incoming state is null or not exactly my SavedState class, it goes straight to super.onRestoreInstanceState and returns.

The SavedState class itself is small. It has a constructor taking the superclass Parcelable, a Parcel constructor that reads the int after the superclass fields, writeToParcel that writes the superclass fields first and then the int, and the public static CREATOR the framework needs to rebuild it. It is private and static inside the preference, since nothing else should build one. The int is only instance state and never goes into the shared preferences, so the stored format of the setting does not change.

For edge cases, the restored value always came from picker.getValue() on a picker set to the same minValue and maxValue read from the same XML attributes, so it lies inside the range. The first example now gives a rebuilt dialog that shows 40. If the user then cancels, onDialogClosed sees a negative result, nothing is persisted, and the summary still reads from the stored 15. If they confirm, 40 is persisted and notifyChanged runs as before. In the second example, with nothing stored and a default of 10, a user who scrolled to 25 sees 25 after rotation instead of 10.

There is one case I want to rule out. If restore somehow set the flag but the superclass did not reopen the dialog, a stale value could leak into the next normal opening. Clearing hasRestoredValue right after the super call closes that gap. If the dialog was reopened, onCreateDialogView has already used the value. If not, the next opening falls back to getPersistedInt(defaultValue).

Everything else in onCreateDialogView stays as it is: the wrap setting, the 50 ms long-press interval, the dialog message and the suffix handling. Those are rebuilt from constants and attributes each time and need no saved state. readAttributes, getSummary and the range validation do not change, and no public name changes. The header comment says the dialog starts at the persisted value or the default. That is no longer the whole story, so I extend it to say that a recreated dialog continues from the value that was on the wheel.

The change needs imports for android.os.Parcel and android.os.Parcelable. BaseSavedState is a nested class of Preference and is reachable by its simple name from this subclass. getDialog is already part of DialogPreference, so no new dependencies come in.

A test should open the dialog with a known persisted value and move the picker to a different number. It should then run onSaveInstanceState, pass the result through a Parcel round trip, and feed it to onRestoreInstanceState on a fresh instance. The rebuilt picker should show the moved value. A second case should check that restoring from a state saved while the dialog was closed leaves the next opening at the persisted value. A third should check that cancelling after restore leaves the persisted value unchanged.

@@ -1,13 +1,17 @@
 /*
  * Dialog preference that stores an integer picked with a NumberPicker between a minimum and
  * maximum read from XML attributes. The dialog starts at the persisted value, or at
- * android:defaultValue when none is stored. Closing it positively persists the picker's value and
+ * android:defaultValue when none is stored. If the dialog is open when the preference's instance
+ * state is saved, for example on a configuration change, the value on the wheel is kept and the
+ * recreated dialog continues from it. Closing it positively persists the picker's value and
  * notifies the change. The summary is a format string filled with the persisted value.
  */
 package com.soltenia.artflow;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +26,9 @@
     private int maxValue;
     private int defaultValue;
     private String suffix;
+    // Value carried over from saved instance state, used only by the dialog that restore reopens.
+    private boolean hasRestoredValue;
+    private int restoredValue;
 
     public NumberPickerPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,7 +75,9 @@
         picker = (NumberPicker) v.findViewById(R.id.numberPicker);
         picker.setMaxValue(maxValue);
         picker.setMinValue(minValue);
-        picker.setValue(getPersistedInt(defaultValue));
+        // A dialog recreated from saved state continues from the unconfirmed value on the wheel.
+        int initialValue = hasRestoredValue ? restoredValue : getPersistedInt(defaultValue);
+        picker.setValue(initialValue);
         // The wheel does not wrap from max to min, and a long press steps every 50 ms.
         picker.setWrapSelectorWheel(false);
         picker.setOnLongPressUpdateInterval(50);
@@ -94,10 +103,69 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Only an open dialog holds an unconfirmed choice worth keeping.
+        if (picker == null || getDialog() == null || !getDialog().isShowing()) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.value = picker.getValue();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        // Must be set before the superclass reopens the dialog and builds its view.
+        restoredValue = savedState.value;
+        hasRestoredValue = true;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Later openings start from the persisted value again.
+        hasRestoredValue = false;
+    }
+
+    @Override
     public CharSequence getSummary() {
         Integer value = Integer.valueOf(getPersistedInt(defaultValue));
         // The XML summary is used as a format string; e.g. "%d seconds" with 15 stored reads "15
         // seconds".
         return String.format(super.getSummary().toString(), value);
     }
+
+    private static class SavedState extends BaseSavedState {
+        int value;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            value = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(value);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
